The cells of the menu grid show whether an item is checked only through color. A checked item gets a fixed color for its icon and text, and an unchecked one gets theme colors. A screen reader hears the same label either way, so a blind user cannot tell which options are on. The cells are also not announced as something that can be pressed. Each cell should report its checked state and its role to accessibility services. If the state changes while the user is focused on a cell, they should hear it at once. The visual appearance must stay exactly as it is.

Today createItemView builds a plain ImageTextView for every cell, and bindItem sets its label, icon, colors, enabled flag and alpha. The only thing that differs between a checked and an unchecked item is the color. The checked branch calls ColorUtils.getColor with R.color.v for both tint and text. The unchecked branch reads R.attr.a2 for the icon and R.attr.a4 for the text. Accessibility services do not see colors. The node that a TextView produces carries the text and the enabled flag. It carries nothing that mirrors isChecked(). So the one piece of state this adapter exists to show is lost to anyone using a screen reader. The enabled state is already covered, because setEnabled feeds straight into the node, so I leave that alone.

The code points to a few ways of exposing the state. One is to call setSelected on the view itself. That would change the drawable state of the background from R.drawable.r, and for a TextView with ellipsize it can also affect marquee behaviour. That is exactly the visual change I must avoid. Another is to put the flag into the content description. That would replace the label text that TalkBack reads and mix state into a string. I prefer to keep the view's drawing untouched and add the information only where accessibility reads it. I do that with a small private subclass of ImageTextView that remembers whether its item is checked. Its onInitializeAccessibilityNodeInfo marks the node as selected when the item is checked. I use "selected" rather than "checkable" on purpose. The adapter cannot tell a toggle item from a plain action, since MenuItem only offers isChecked(). Marking every cell checkable would make plain actions announce "not checked". Marking a cell selected only says it is the highlighted one, which is what the color says too.

The same subclass overrides getAccessibilityClassName to report a Button. The cells act as buttons in a grid, and TalkBack then says so after the label. On platform versions that never call that method, the override does nothing, so it is harmless there.

The class name goes through the node info that super builds. The label is still the TextView's own text, so the full label is still read even when it is ellipsized on screen after two lines.

In createItemView I build the new cell type into a local variable declared as ImageTextView. I then hand that to the ViewAnchor as before. That matters because the apply lambda names its parameter explicitly as ImageTextView. If the anchor's type were inferred as the subclass, the explicit lambda type would probably stop matching. With the local typed as ImageTextView, inference stays the same as it is now.

The padding, text size, drawable size, gravity, line count and ellipsize settings stay untouched. bindItem still casts holder.itemView to ImageTextView, so nothing in the binding has to change type.

In bindItem, after the enabled and alpha lines, I pass data.isChecked() to the cell. I guard that with an instanceof check. createItemView is public and could be overridden to return some other ImageTextView, and then the cast must not fail. Such a cell simply keeps today's behaviour.

The setter returns early when the value does not change. When it does change, it sends TYPE_VIEW_SELECTED only if the cell currently holds accessibility focus. That way a user who toggles an option and stays on it hears the new state. Cells that RecyclerView rebinds to other items while scrolling stay quiet instead of making random announcements. A node that is not focused will be rebuilt with the right flag the next time it is focused, so nothing needs to be sent for it.

Here is a concrete case. Take an item whose isChecked() returns true and isEnabled() returns true. Today its text is painted with R.color.v and its node says only the label, enabled. With the change, the painting is identical, and the node says the label, selected, enabled, with the Button class name. An unchecked, disabled item keeps its a2 and a4 colors and 0.5 alpha. Its node reports not selected, not enabled, Button. Only the role is new for that item. Now take a cell showing a checked item that is recycled for an unchecked one while another cell has focus. The flag flips to false and no event is sent. If that same cell had focus, one selection event would go out.

Callers that construct the adapter with a list of items and keep a reference to it are unaffected. The constructor, the public methods and their signatures stay as they are, and getItemId keeps returning -1 for a missing item.

A test should bind a checked and an unchecked MenuItem to views from createItemView. It should then call createAccessibilityNodeInfo on each and assert that isSelected() follows isChecked() and that the class name is the Button class. It should check that rebinding the same view from checked to unchecked clears the flag. It should also check that the cell's text color, compound drawables and alpha are the same as before.

The header comment of the class describes what createItemView and bindItem do, so I extend it to mention the accessibility state. Otherwise it would be incomplete about what a cell reports.

@@ -2,7 +2,9 @@
  * Builds and fills the grid cells of a menu sheet from a list of MenuItem values. createItemView
  * makes one ImageTextView per cell with fixed padding, text size and icon size, and bindItem then
  * sets the cell's label, puts its icon above the text, tints it by checked state and dims it by
- * enabled state, while getItemId exposes each item's own id.
+ * enabled state, while getItemId exposes each item's own id. Because the checked state is only
+ * shown by color, each cell also reports it to accessibility services as the selected state and
+ * presents itself as a button.
  */
 package app.menu.sheet;
 
@@ -11,6 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.valmeno.support.widget.ImageTextView;
@@ -37,7 +42,9 @@
     public View createItemView(Context context, ViewGroup parent) {
         // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, so each cell spans its grid
         // column and grows with its two lines of text.
-        return new ViewAnchor<>(new ImageTextView(context),
+        // The cell is held as ImageTextView so the anchor keeps the type the lambda below expects.
+        ImageTextView cell = new MenuCellView(context);
+        return new ViewAnchor<>(cell,
                 new FrameLayout.LayoutParams(-1, -2))
                 .setBackground(ColorUtils.getDrawable(context, R.drawable.r))
                 .setPaddingVertical(ViewUtil.dpToPx(context, 15f))
@@ -81,6 +88,12 @@
         itemView.setCompoundDrawables(null, data.getIcon(), null, null);
         itemView.setEnabled(data.isEnabled());
         itemView.setAlpha(data.isEnabled() ? 1f : 0.5f);
+        // Colors alone do not reach screen readers, so the checked state is handed to the cell,
+        // which reports it in its accessibility node. Cells from an overridden createItemView
+        // that are not MenuCellView keep working without it.
+        if (itemView instanceof MenuCellView) {
+            ((MenuCellView) itemView).setMenuChecked(data.isChecked());
+        }
     }
 
     @Override
@@ -88,4 +101,42 @@
         // A position for which getItem yields null reports -1 instead of an item id.
         return getItem(adapterPos) == null ? -1 : getItem(adapterPos).getId();
     }
+
+    /**
+     * Grid cell that tells accessibility services whether its menu item is checked. The drawing
+     * is left to ImageTextView untouched; only the accessibility node carries the extra state.
+     */
+    private static final class MenuCellView extends ImageTextView {
+
+        private boolean menuChecked;
+
+        MenuCellView(Context context) {
+            super(context);
+        }
+
+        void setMenuChecked(boolean checked) {
+            if (menuChecked == checked) {
+                return;
+            }
+            menuChecked = checked;
+            // A cell being read right now announces its new state at once; cells that are only
+            // recycled for another item while scrolling stay quiet.
+            if (isAccessibilityFocused()) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+        }
+
+        @Override
+        public CharSequence getAccessibilityClassName() {
+            return Button.class.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Selected rather than checkable: not every menu item is a toggle, but a checked one
+            // is the highlighted cell, which is what its color shows.
+            info.setSelected(menuChecked);
+        }
+    }
 }
